When the three-argument `inflate` is asked to attach to its parent, the parent is changed before binding is checked. If the layout is missing a required view, the root is left half-attached in the parent. A null parent only fails after a pointless inflation, with no message. The parent should be touched only once binding has succeeded.

Today the three-argument `inflate` inflates the layout with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` first and only then runs `bind(root)`. Its own comment admits two weaknesses. A null parent with `attachToParent` true throws a bare NullPointerException from `addView`, and only after the whole layout has been inflated. And if `bind` then fails because a child id is missing, the exception escapes while the inflated root is already a child of the parent. A caller that catches the failure is left with an orphaned, unbound view inside its container.

The cause is just the order of steps. I will check the null parent before inflating, then bind the inflated root, and only attach it once a binding exists. I could instead catch the bind exception and call `parent.removeView(root)`. But that adds and removes a view, which fires layout and hierarchy callbacks for nothing, and it is more code than simply moving the attach step. I keep NullPointerException for the null-parent case, now with a message, so callers see the same exception type as before. The public signatures, the returned object and the `bind` logic all stay as they are.

Two cases show the difference. Take `inflate(inflater, container, true)` with a layout that lacks `tvMsg`. Today `container` gains one child, then "Missing required view with ID: …tvMsg" is thrown. After the change the same message is thrown and `container` has no new child. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE without a message comes from `addView`. After the change an NPE reading "Cannot attach to a null parent" is thrown before anything is inflated. A successful call with a real parent still returns a binding whose root is attached, and `attachToParent` false behaves exactly as before.

The Javadoc gains an `@throws` line, and the inline comment that described the old flaws is rewritten so it stays true. A test should pin down three things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A null parent throws before inflation. The normal path still attaches the root.

@@ -105,18 +105,23 @@
      * @param parent 父视图容器
      * @param attachToParent 是否将根视图附加到父容器
      * @return FragmentUhfupgradeBinding 实例
+     * @throws NullPointerException 如果 attachToParent 为 true 但 parent 为 null，或任何必需的视图 ID 缺失
      */
     @NonNull
     public static FragmentUhfupgradeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the inflated root, not the parent, is returned and
-        // bound. With attachToParent true a null parent throws NullPointerException, and a later
-        // missing view leaves the root added.
+        // bound. A null parent with attachToParent true is rejected before inflating, and the
+        // root is added only after bind succeeds, so a missing view leaves the parent untouched.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_uhfupgrade, parent, false);
+        FragmentUhfupgradeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
